The branch combo box asks the unit data for a translation every time its value is read, saved or restored, even when the unit is the same as the time before. A screen that steps through many records of one branch, or reads the control repeatedly, pays for the same answer again and again.

Repeated use with an unchanged unit should cost no further lookup. Selections, saved codes and null handling must stay as they are. It is acceptable that a translation already obtained stays in use until the control is refreshed, and a refresh must pick up changed unit data.

The control shows unit names while the bean holds unit codes, so every exchange between the two needs a translation. At present saveToBeanClass and getControlInputValue each take the selected item and call UnitInfoUtil.getUnitCodeByName whenever it is not null. restoreFromBeanClass goes the other way and calls UnitInfoUtil.getUnitNameByCode for every code that is not null. None of the three looks at whether the same question was answered a moment ago.

Those three methods are the path that runs often. The list is filled once in init and again on an explicit refresh, but values move in and out each time a record is loaded, checked or stored. What a single lookup costs depends on UnitInfoUtil, which is probably either a walk over the units or a query behind it. Either way the call is wasted when the unit has not changed, and that is the common case for a control that holds exactly one selection.

An example shows the waste. Say the selected name is "Branch A" and its code is "0102". Calling getControlInputValue twice and then saveToBeanClass once makes three calls to getUnitCodeByName today, all with "Branch A" and all giving "0102". With the new lines the first call asks and the other two find that the name equals codeLookupName and return codeLookupResult. The bean still receives "0102".

For restoring, take the codes "01", "01", "02", "01" in that order. Today that is four calls to getUnitNameByCode. Afterwards it is three: the second "01" is answered from memory, "02" replaces it, and the final "01" has to be asked again. That is the limit of remembering one answer, and I accept it. A map per direction would save that last call too, but it would grow with the units visited and hold more old data, for a control whose repeated work is mostly about one unit.

Another way would be to resolve every name to its code while refresh fills the list. That makes the saving path free, but it moves one lookup per unit into opening the screen, including all the units nobody selects. If a lookup is expensive, that makes things worse just where the user waits. Asking on first need and keeping the last answer costs nothing up front.

It is tempting to go one step further and let a restore supply the answer for the following save, since the code and the name are both in hand at that moment. I decide against it. The two lookups need not be exact inverses: if two units share a name, restoring the second one's code selects that name, and a save today writes whatever code getUnitCodeByName gives for it, which may be the first one's. Feeding the restored code into the save would change what is stored. So each direction keeps its own pair, and the first record of a branch still costs one lookup each way.

Null needs care in two places. With no selection, the present code leaves code as null and still writes it to the bean, and getControlInputValue returns null; the shared method returns null before any comparison, so both results hold. A null code on the bean still leaves the current selection alone, because that check stays in restoreFromBeanClass ahead of the translation.

The other null is a lookup that finds nothing. I do not remember such an answer. A unit that is missing now may be present a minute later, and today the next call would find it; holding on to the null would make the control deny the unit until a refresh. For the same reason the pair is stored only after a result has come back, so an exception from the lookup leaves the earlier pair intact and passes through as it does now.

The visible consequence is age. If a unit's code or name changes while the control keeps working with that unit, the control goes on using the answer it has until another unit takes its place or refresh runs. That fits the control, because the names it offers date from the last refresh as well. In refresh I forget both pairs at the very start, before the names are loaded. If filling the list sets off a listener that reads the value, that read then goes to the current unit data and not to an answer from before the refresh. Since init calls refresh, a control that is initialised again starts clean too.

Restoring the same code must still set the selection. The user may have picked another unit in between, so a matching code says nothing about what is selected now. Only the translation is skipped; m_comoBox.setSelectedItem is called every time, as before, including with null when the name is unknown. The cast of the bean value to String stays as well, so a value of the wrong type fails as it does today.

Saving and reading hold the same steps twice, and giving each its own memory would only double the code. One private method serves both, which also lets an answer obtained by a read serve the save that follows. I add no locking: this is a Swing control, so these calls probably all come from the event thread, and reading the combo box from elsewhere would be doubtful already. The class comment should say that answers are kept and when they are dropped, as someone who changes unit data needs to know it.

A test should count the calls that reach the unit lookup. Two reads and a save with one name need one call, a different name needs a new one, and after refresh the same name is asked again. It should also pin down that an unanswered name is asked each time, that no selection writes null, and that restoring "01", selecting another unit by hand and restoring "01" again brings the first unit back.

@@ -2,7 +2,9 @@
  * Combo box that shows unit names but reads and writes unit codes on the bound bean. refresh loads
  * all unit names from UnitInfoUtil and drops those starting with 总店副本 unless headquarterCopy
  * equals "include". saveToBeanClass and getControlInputValue turn the selected name into a code,
- * and restoreFromBeanClass turns a stored code into a name to select. init calls refresh, so
+ * and restoreFromBeanClass turns a stored code into a name to select. Each direction remembers its
+ * last answer that was not null, so using the same unit again needs no new lookup; refresh forgets
+ * both answers, and must be called for changed unit data to be seen. init calls refresh, so
  * headquarterCopy must be set before init, and a later change needs another refresh.
  */
 package com.fenronor.swing.core.ui.control;
@@ -21,6 +23,19 @@
    */
   private static final String INCLUDE_HEADQUARTER_COPY = "include";
   private String headquarterCopy;
+
+  /**
+   * Last name that was turned into a code, and that code. The name is null if there is none.
+   */
+  private String codeLookupName;
+  private String codeLookupResult;
+
+  /**
+   * Last code that was turned into a name, and that name. The code is null if there is none.
+   * Kept apart from the pair above, because units sharing a name do not translate back alike.
+   */
+  private String nameLookupCode;
+  private String nameLookupResult;
 
   /**
    * Getter of the property <tt>headquarterCopy</tt>
@@ -56,6 +71,10 @@
 
   public void refresh()
   {
+    // Forget the answers first, so that a listener reading the value during the refill asks anew.
+    codeLookupName = null;
+    nameLookupCode = null;
+
     /*
      * 首先取到所有单位名称，如果不包含总店副本则过滤掉总店副本
      */
@@ -80,23 +99,37 @@
 
   public void saveToBeanClass(Object obj) throws Exception
   {
-    String name = (String) m_comoBox.getSelectedItem();
-    String code = null;
-    if (name != null)
-    {
-      // With no selection the code stays null, and that null is still written to the bean.
-      code = UnitInfoUtil.getUnitCodeByName(name);
-    }
-    setValueByName(obj, code);
+    // With no selection the code is null, and that null is still written to the bean.
+    setValueByName(obj, lookupSelectedCode());
   }
 
   public Object getControlInputValue()
   {
+    return lookupSelectedCode();
+  }
+
+  /**
+   * Turns the selected name into a code, asking UnitInfoUtil only if the name is not the last one.
+   *
+   * @return Returns the code, or null if nothing is selected or the name has no code.
+   */
+  private String lookupSelectedCode()
+  {
     String name = (String) m_comoBox.getSelectedItem();
-    String code = null;
-    if (name != null)
+    if (name == null)
     {
-      code = UnitInfoUtil.getUnitCodeByName(name);
+      return null;
+    }
+    if (name.equals(codeLookupName))
+    {
+      return codeLookupResult;
+    }
+    String code = UnitInfoUtil.getUnitCodeByName(name);
+    if (code != null)
+    {
+      // A name without a code is not remembered, the unit may still be added.
+      codeLookupName = name;
+      codeLookupResult = code;
     }
     return code;
   }
@@ -107,8 +140,29 @@
     // A null code leaves the current selection as it is.
     if (code != null)
     {
-      String name = UnitInfoUtil.getUnitNameByCode((String) code);
-      m_comoBox.setSelectedItem(name);
+      // Select even if the code is the last one, the user may have chosen another unit since.
+      m_comoBox.setSelectedItem(lookupName((String) code));
     }
   }
+
+  /**
+   * Turns a code into a name, asking UnitInfoUtil only if the code is not the last one.
+   *
+   * @param code The code to look up, not null.
+   * @return Returns the name, or null if the code is unknown.
+   */
+  private String lookupName(String code)
+  {
+    if (code.equals(nameLookupCode))
+    {
+      return nameLookupResult;
+    }
+    String name = UnitInfoUtil.getUnitNameByCode(code);
+    if (name != null)
+    {
+      nameLookupCode = code;
+      nameLookupResult = name;
+    }
+    return name;
+  }
 }
